The search result body carries the offset, page size, total count and keyword of one page of articles, but it cannot say whether another page exists or where it starts, and it cannot take in a following page. Every screen that scrolls through results has to work this out itself, and a late or repeated response can easily end up in the wrong list. Callers should be able to ask the body whether more results remain and from which offset, and to join the next page onto it. A page for another keyword, or one that does not follow on, should be refused and leave the body unchanged. Existing getters and setters keep their behaviour.

The class is a plain carrier. It holds a list of article beans, three int values and a String; each getter goes through a static reader that returns the field or else 0 or null, and the setters assign directly. So it has every number needed for paging, yet offers nothing that combines them. Elsewhere the search result hands this body out through getData, and getCount is called on it, so anything beyond the raw values is left to the code that holds the body.

I read from as the offset of the first article, size as the length of the page and count as the total number of matches. The names and the combination point that way, but the meaning comes from the server, so it still has to be checked against a real response. If from turned out to be a page number instead, the arithmetic would be wrong, and that is the one assumption I want confirmed first.

With that reading, the next offset is from plus size, and more results remain while that offset is below count. I prefer size over the length of the article list. The server probably may leave an entry out of a page, and stepping by the list length would then ask for an overlapping range. Take from 0, size 20, count 45: today a caller gets those three numbers and nothing more. Now the next offset is 20 and more results remain. For from 40, size 20, count 45 the next offset is 60, so the answer is that nothing remains, even though that page holds only five articles.

A size of 0 needs its own rule. With from 0, size 0 and count 45 the plain comparison 0 < 45 would say there is more, while the next offset would stay at 0, and a scrolling screen could request the same position forever. I therefore report no further results unless size is positive. The same rule helps when a reader falls back to 0, because then the body has no usable page length to step by.

Joining pages belongs here as well, because the condition for a valid join is made of this object's own fields. The incoming page must have the same keyword, must start exactly at the next offset and must have a positive size. The keyword test catches an answer to an earlier search that arrives after the user has typed something new. The offset test catches a repeated page: once a page starting at 20 with size 20 has been joined to one from 0 with size 20, the next offset is 40, so a second copy starting at 20 is refused. A refusal returns false and touches nothing.

When a page is accepted, size grows by the incoming size, so the body still describes one continuous range starting at its own from and both paging answers stay right without any extra state. I take count from the newer page, as the total can change between requests. The articles go into a fresh list instead of the existing one, since a list adapter may be holding the old list, and changing it underneath could surprise it. A null list on either side counts as empty.

I go through the existing getters for every read, so the readers and their comparisons stay exactly as they are and the new answers agree with what callers already see. I also add no field and avoid bean-style getter names for the derived values. The body is probably filled by a JSON mapper, and a new property could otherwise appear if the object were ever written out again.

A test should pin the boundary where from plus size equals count, which must mean nothing remains, along with the size 0 case. For joining, it should cover a correct second page, the same page offered twice, a page with a different keyword, an incoming size of 0 and null article lists, checking after each refusal that size, count and the list are untouched. Those tests need the readers' comparisons to pass, so they probably have to run where the imported classes behave as they do in the app.

@@ -2,6 +2,8 @@
  * Carries a list of article beans with three int values and a String. Each getter goes through a
  * static reader that casts the passed object and returns the field only when a static call on an
  * imported class meets that reader's comparison, or else 0 or null; setters assign directly.
+ * The paging methods build on the getters: they tell whether more results follow this page and
+ * join the following page onto it.
  */
 package com.prilaza.hptt.entity.result;
 
@@ -11,7 +13,9 @@
 import com.google.android.material.tabs._u6dfu6e5u6e3u6e0u6e2;
 import com.sdk.base.framework.bean._u6e8u6e0u6e6u6e6;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus._u6dfu6e0u6e6u6e8u6df;
 
@@ -47,6 +51,17 @@
         this.size = size;
     }
 
+    // Offset at which the page after this one starts. Not named like a getter, so that it is not
+    // taken for a property of the body.
+    public int nextFrom() {
+        return getFrom() + getSize();
+    }
+
+    // A page without a size cannot be stepped over, so it never reports more results.
+    public boolean hasMore() {
+        return getSize() > 0 && nextFrom() < getCount();
+    }
+
     public String getKw() {
         return readKw(this);
     }
@@ -61,6 +76,30 @@
 
     public void setArticles(List<ArticleBeen> articles) {
         this.articles = articles;
+    }
+
+    // Joins the following page onto this one. Returns false and changes nothing when the page
+    // belongs to another keyword, does not start at nextFrom() or has no size.
+    public boolean appendPage(SearchArticleBody next) {
+        if (!Objects.equals(getKw(), next.getKw())
+                || next.getFrom() != nextFrom()
+                || next.getSize() <= 0) {
+            return false;
+        }
+        // A new list, because the old one may still be in use by whoever shows it.
+        List<ArticleBeen> merged = new ArrayList<>();
+        List<ArticleBeen> current = getArticles();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<ArticleBeen> following = next.getArticles();
+        if (following != null) {
+            merged.addAll(following);
+        }
+        setArticles(merged);
+        setSize(getSize() + next.getSize());
+        setCount(next.getCount());
+        return true;
     }
 
     // The readers below return the field only while the guard check passes, otherwise the default value.
